GetStandardContactProfileParam is a small request class, but it is written with more ceremony than its work needs. Its only constructor is spelled out as a secondary one, the chainable setters assign and then return themselves by hand, the equality check goes through an extra cast and an extra local, and the JSON building carries a mutable variable that is never reassigned. This hides the few facts that matter, such as which fields count and what gets sent. Make the class shorter and more direct, with no change for Java or Kotlin callers, in equality and hashing, or in the JSON sent.

The class holds a member id, a contact id and a flag, and turns them into a request. Most of its text is scaffolding around that. The shape reads like Java carried over line by line: a constructor block that only calls super() and assigns memberId, setters that end in return this, an equality method with a cast into that, and a buildJson that names an intermediate result only to hand it back. Nothing here misbehaves, so the whole aim is fewer steps to read with the same results.

The constructor comes first. There is exactly one, taking currMemberId, so it can be the primary constructor with an init block doing the assignment. Java code creates this class with new and a single long, and a Kotlin view model calls it with one argument as well; both still find the same signature, and the parameter keeps its name. One ordering detail moves: today the assignment runs after the property initialisers, and with the init block at the top it runs before them. The initialisers are tag, which reads the class name, and the constant defaults of the three fields, and none of them reads memberId, so this should not be observable.

I considered declaring memberId as a constructor property, which would be shorter still. The class assigns it without declaring it, so it is probably inherited from BaseRequest, and a second declaration would clash with that one or hide it. The init block keeps writing to the same place.

The two with-methods each assign one field and return the receiver, which is what apply does. I keep the explicit return type, so chaining from Java looks the same. Inside the lambda, this is still the request, and the bare name on the right still means the parameter, because a local name wins over a member. So withStandardContactId(42) sets the field to 42 and returns the same object, before and after.

For equality, the present lines compare javaClass, call super.equals, cast o to a new local, then check the two fields in two different styles, one negated and one not. The class is not declared open, so nothing can extend it, and a type test accepts exactly the objects that the javaClass comparison accepts. With the type test the compiler knows what o is afterwards, so the cast and the local go away and the two fields sit in one expression. I leave the base comparison in place, after the type test, as it is now. If the class were ever opened for extension, the type test would need another look, since a subclass instance would then pass it.

Take two requests with member id 7 and contact id 42, one with the phone flag false and one with it true. Today the contact ids match and the final return compares false with true, giving false; the new expression evaluates the same two comparisons and also gives false. Passing null gives false both ways: today because o?.javaClass is null and differs from the class, afterwards because null is not an instance of the type. The comment about lookupKey moves down to the field comparison it explains, where it is more useful.

The hash stays the same call with the same arguments in the same order, so the values do not change; it merely becomes an expression body with its comment above. I do not try to share one field list between equality and hashing. With two fields, a helper would cost more than the repetition it saves.

In buildJson, the variable json is declared with var, never reassigned, changed through a safe call, and then returned on its own line. Since apply returns its receiver, the safe call on super.buildJson already is the result. If the base gives an object, that same object comes back with StandardContactId set to 42 in the example above; if it gives null, put is skipped and null comes back, as today. The try then becomes the function body directly, with the same catch, log arguments and null fallback, minus a stray semicolon. setAction is an assignment and gains nothing from the same treatment, so I leave it.

A test should pin the results that must hold: the setters return the same instance, requests differing only in lookupKey are equal and hash alike, a differing contact id or flag makes them unequal, and null or another type compares false. For the JSON, it should check that StandardContactId carries the value that was set.

@@ -13,8 +13,8 @@
 import java.util.Objects
 import org.json.JSONObject
 
-class GetStandardContactProfileParam : BaseRequest {
-    constructor(currMemberId: Long): super() {
+class GetStandardContactProfileParam(currMemberId: Long) : BaseRequest() {
+    init {
         memberId = currMemberId
     }
     val tag = GetStandardContactProfileParam::class.java.simpleName
@@ -27,48 +27,35 @@
     @JvmField
     var lookupKey: String? = null
 
-    fun withStandardContactId(standardContactId: Long): GetStandardContactProfileParam {
-        this.standardContactId = standardContactId
-        return this
-    }
+    fun withStandardContactId(standardContactId: Long): GetStandardContactProfileParam =
+        apply { this.standardContactId = standardContactId }
 
-    fun withLookupForPhoneNumber(lookupForPhoneNumber: Boolean): GetStandardContactProfileParam {
-        this.lookupForPhoneNumber = lookupForPhoneNumber
-        return this
-    }
+    fun withLookupForPhoneNumber(lookupForPhoneNumber: Boolean): GetStandardContactProfileParam =
+        apply { this.lookupForPhoneNumber = lookupForPhoneNumber }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
+        if (o !is GetStandardContactProfileParam || !super.equals(o)) return false
         // lookupKey is left out, so two requests that differ only in it are equal and hash alike.
-        if (javaClass != o?.javaClass) return false
-        if (!super.equals(o)) return false
-
-        val that = o as GetStandardContactProfileParam
-
-        if (standardContactId != that.standardContactId) return false
-        return lookupForPhoneNumber == that.lookupForPhoneNumber
+        return standardContactId == o.standardContactId &&
+            lookupForPhoneNumber == o.lookupForPhoneNumber
     }
 
-    override fun hashCode(): Int {
-        // Objects.hash boxes the values and combines them in order with the base hash.
-        return Objects.hash(super.hashCode(), standardContactId, lookupForPhoneNumber)
-    }
+    // Objects.hash boxes the values and combines them in order with the base hash.
+    override fun hashCode(): Int =
+        Objects.hash(super.hashCode(), standardContactId, lookupForPhoneNumber)
 
     override fun setAction(controller: String?) {
         action = UrlBuilder.buildUrl(controller, "GetStandardContactProfile")
     }
 
-    override fun buildJson(hideSensitiveFields : Boolean): JSONObject? {
-        return try {
-            // BuildJson() must always have base call
-            var json = super.buildJson(hideSensitiveFields)
-            json?.apply {
-                put("StandardContactId", standardContactId)
-            }
-            json
-        } catch (e: Exception) {
-            LogHelper.errorCategorized(tag, LogCategory.Network, "$e");
-            null
+    override fun buildJson(hideSensitiveFields : Boolean): JSONObject? = try {
+        // BuildJson() must always have base call
+        super.buildJson(hideSensitiveFields)?.apply {
+            put("StandardContactId", standardContactId)
         }
+    } catch (e: Exception) {
+        LogHelper.errorCategorized(tag, LogCategory.Network, "$e")
+        null
     }
 }
